When loading informs fails, the user gets only a toast: the first page leaves no way to ask again, and a failed next page is never reported to the list. Let the user retry both in place, and let tapping an empty list reload it.

At present onError2 does one thing: it passes the exception's message to a toast. The adapter never learns that a request has failed. If the first page fails, no empty view is set from here, because that happens only in showInforms, so the user has nothing to act on. If a later page fails, the adapter still has isLoading set, and while it waits it does not ask for that page again. The empty view in showInforms has no click handler either, so a category that comes back empty cannot be reloaded from the screen.

I want the retry to sit where the user is already looking. With no rows, that is the empty view, and a tap on it can ask the presenter for the first page at the current time. With rows, the adapter library already has a failed state for its load-more footer, which offers a retry on tap, so loadMoreFail is enough. Retrying automatically inside onError2 would be worse, because a lasting network failure would then loop and show a toast each time. Both the success and the error path need the same tappable empty view, so I build it in one small helper.

Take a first page that fails while data is empty. Today the result is a toast and nothing else. With the change the toast still comes first, then the empty view appears, and a tap calls loadInforms with the current time and false. Now take 20 rows with isLoading true when the error arrives. Today the footer is left loading, whereas with the change it switches to the failed state.

The emptyViewCount check stays on both paths, so an empty result after an error does not set a second view. onError2 probably also receives failures from following a user or marking an entry. With rows present and no page pending, those still only show the toast. If one arrives while a page is pending, the footer may show failure too early, and a tap clears it. Two quick taps on the empty view can send two first-page requests, which I accept because showInforms replaces the list. Tests should pin down an error with no rows, with rows while loading, and with rows while idle, plus the tap on the empty view.

@@ -179,9 +179,9 @@
             list[0].time.let { syncAccountTime(it) }
         }
         adapter?.apply {
-            // The empty view is added only once, on the first result, so later reloads do not
-            // stack more of them.
-            if (emptyViewCount == 0) setEmptyView(EmptyLayoutUtils.createEmptyView(myContext))
+            // A failed first page may have set the empty view already, so it is added only when
+            // none is showing.
+            if (emptyViewCount == 0) setEmptyView(createRetryView())
             setNewData(list)
         }
     }
@@ -212,7 +212,24 @@
         this.presenter = presenter
     }
 
+    /**
+     * The empty view asks for the first page again when it is tapped.
+     */
+    private fun createRetryView(): View {
+        val view = EmptyLayoutUtils.createEmptyView(myContext)
+        view.setOnClickListener { presenter?.loadInforms(System.currentTimeMillis(), false) }
+        return view
+    }
+
     override fun onError2(exception: ErrorHandler.ApiException2?) {
         ToastUtils.showToast(exception?.message)
+        adapter?.apply {
+            // Without rows the empty view offers the retry, otherwise the load-more footer does.
+            if (data.isEmpty()) {
+                if (emptyViewCount == 0) setEmptyView(createRetryView())
+            } else if (isLoading) {
+                loadMoreFail()
+            }
+        }
     }
 }
